The drafts journey is tested as one long test that saves a draft, lists it, reopens it and publishes it. When anything goes wrong early, the later steps never run, and the failure does not show which of the four behaviours is broken. The list and reopen steps also depend silently on whatever sign-in the form helper sets up. Each stage should be its own focused case that can fail on its own. The opposite path also has no coverage: going back from an empty form should leave at once, with no draft prompt and nothing sent to the server.

Today the first test, aDraftIsStoredListedReopenedAndPublished, does everything inside one ShopServer. It fills et_content, goes back with fanhui_goods, confirms the "是否存入草稿？" prompt and checks the saved body for status 0 and id 0. It then lists drafts, clicks the first row and captures the ReleaseQuestionActivity intent with id 66. It starts that intent, waits for the text and four grid children, scrolls to ly_choose_gui and publishes. Finally it reads get(1) of the save requests and expects id 66 and status 1.

The stages do not really depend on each other. The list reply is hard-coded with id 66 and does not come from the saved draft. The info reply is hard-coded too, and the publish only needs a ReleaseQuestionActivity that was started with id 66. What ties them together is ordering. The publish check reads get(1) only because the draft save took get(0). The list step finds TokenID=t1 in its query only because AskQuestionTest.openForm probably stored that token earlier in the same test. So a failure in the prompt stops the list, reopen and publish checks from ever running, and the report names one long method rather than the behaviour that broke.

I want four journey tests. The first keeps the save: fill, go back, see the prompt, confirm, and check the body. The second covers the empty form. The third covers the list and reopen. The fourth covers loading the reopened draft and publishing it. Every assertion in the current test survives in one of them, with the same expected values.

The list test needs the token without going through the form. Three tests already repeat the same shared-preferences line that writes TokenID "t1" under "loginToken". Once the list and publish tests need it too, that would be five copies, so I move it into a small private signIn helper. The three existing tests call it instead of writing the line themselves. They store the same value as before, and the list test can still assert that the query contains TokenID=t1.

The reopen test ends where the current test captures the intent. It still checks the ReleaseQuestionActivity class name and the int extra id 66, and the comment saying the id goes to the reopened form still holds. The publish test then starts ReleaseQuestionActivity itself, with new Intent(RuntimeEnvironment.getApplication(), ReleaseQuestionActivity.class).putExtra("id", 66). That is the same shape of intent the list produces, and the reopen test pins that shape. So the publish test no longer depends on the list working, and the list test still proves the two fit together. I considered keeping the intent from the list and passing it along, but tests cannot hand values to each other, and repeating the list inside the publish test would bring back the coupling I am removing.

The publish test must answer /api/v2/problem/save itself, because the save answer used to be set at the top of the combined test. I give it the exact same reply string as before, so the app sees nothing new when it publishes. The publish test also signs in first. ReleaseQuestionActivity probably reads the same token when it loads the draft from /api/v2/problem/info, which the form helper used to provide. That still has to be checked against the activity, and signing in costs nothing if it is not needed.

Splitting changes one index. In the publish test no draft save comes first, so the publish is the first and only save request. The old comment about get(1) would become false, and get(1) would throw. I read get(0) instead, rewrite the comment, and assert that the list of save requests has size 1. That assertion is stricter than before: publishing the reopened draft must send exactly one save. For example, with the current flow the save list holds the draft at index 0 and the publish at index 1. Under the new publish test it holds one body, with id 66 and status 1.

I sharpen the save test the same way. It keeps the checks that content is "苹果树叶子发黄怎么办？", status is 0 and id is 0. It also asserts that exactly one save went out after confirming the prompt, so a double send from the confirm button would now fail. The test already reads get(0) right after the form starts finishing, so at least one request is there by that point. Counting at the same moment is consistent with what the test already relies on.

The empty-form case is the gap in coverage. The comment in the current test says that going back "from a form that has content" asks about a draft, which implies that an empty form does not. Nothing checks that. The new test opens the form with AskQuestionTest.openForm, leaves et_content untouched and taps fanhui_goods. It waits for the form to finish. Then it asserts that the screen does not contain "是否存入草稿？" and that no request reached /api/v2/problem/save. If the prompt did appear on an empty form, the form would never finish on its own. The waitFor would then fail, which is the right outcome. If the form stored a draft silently, the empty request list catches it.

For the negative screen check I use the file's own style, assertTrue with a negated contains and the screen as the message, as the no-pictures and failed-load tests already do. That means no new import of assertFalse. Calling isEmpty on the result of shop.requests assumes it returns a List. The existing get(0) calls strongly suggest that, so the empty check and the size checks use only standard list methods.

The scroll check on ly_choose_gui and the wait for four grid children with a drawable in the fourth img_pic move unchanged into the publish test. They are about the reopened draft's pictures, not about how the form was reached. The info reply still carries three comma-separated pictures built from Host.picture(). The check that the info request path contains id=66 stays there as well. It now also shows that the extra put on the hand-made intent reaches the server.

The header comment describes the single journey in sequence, "The first test … It then lists … Finally it publishes", which would no longer be true. I rewrite it to describe the separate cases, including the empty-form one. The class javadoc about the drafts job still holds, so it stays.

Nothing here touches what the app sends or stores. The token key, its value and every reply body are the same strings as before, and no protocol changes. The three existing tests for the picture-less reply and the failed and refused loads keep all their checks. Only their token line moves into the helper.

@@ -1,10 +1,12 @@
 /*
- * Covers question drafts against a local ShopServer. The first test leaves a filled question form,
- * confirms the prompt to store a draft, and checks that the draft was saved with status 0. It then
- * lists drafts in QuestionDraftActivity, reopens the draft in ReleaseQuestionActivity by its id,
- * and waits for the text and the pictures to load. Finally it publishes the draft with the same id
- * and status 1. The other tests check that a draft whose reply has no pictures is listed without a
- * loading line, and that a failed or refused load closes the loading dialog with a toast.
+ * Covers question drafts against a local ShopServer. One test leaves a filled question form,
+ * confirms the prompt to store a draft, and checks that the draft was saved once with status 0;
+ * another checks that leaving an empty form neither asks nor saves. The list test shows a draft in
+ * QuestionDraftActivity and reopens it in ReleaseQuestionActivity by its id, and the publish test
+ * opens ReleaseQuestionActivity the same way, waits for the text and the pictures to load, and
+ * publishes the draft with the same id and status 1. Each of these stands on its own. The other
+ * tests check that a draft whose reply has no pictures is listed without a loading line, and that
+ * a failed or refused load closes the loading dialog with a toast.
  */
 package com.zalnetor.android.question;
 
@@ -36,10 +38,10 @@
 public class QuestionDraftTest {
 
     @Test
-    public void aDraftIsStoredListedReopenedAndPublished() throws Exception {
+    public void aFilledFormIsStoredAsADraftWithStatusZero() throws Exception {
         try (ShopServer shop = ShopServer.start()) {
-            // The same reply serves both the draft save and the later publish. Its data, 66, is
-            // the id the draft is listed and reopened under.
+            // The reply's data, 66, is the id the server gives the stored draft; the list and
+            // publish tests below use the same id.
             shop.answer("/api/v2/problem/save", "{\"status\":\"1\",\"message\":\"已存入草稿\",\"data\":66}");
             Activity form = AskQuestionTest.openForm(shop);
             Host.onMain(() -> {
@@ -58,7 +60,29 @@
             // asks for statuss=0.
             assertEquals(0, draft.getInt("status"));
             assertEquals(0, draft.getInt("id"));
+            // Confirming the prompt sends the draft once, not twice.
+            assertEquals(1, shop.requests("/api/v2/problem/save").size());
+        }
+    }
 
+    @Test
+    public void leavingAnEmptyFormAsksNothingAndStoresNoDraft() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            Activity form = AskQuestionTest.openForm(shop);
+            // With no content there is nothing to keep, so going back leaves at once without the
+            // draft prompt.
+            Host.tap(form, R.id.fanhui_goods);
+            Host.waitFor(() -> form.isFinishing());
+            String screen = Host.screen(form);
+            assertTrue(screen, !screen.contains("是否存入草稿？"));
+            assertTrue(shop.requests("/api/v2/problem/save").isEmpty());
+        }
+    }
+
+    @Test
+    public void aStoredDraftIsListedAndReopenedByItsId() throws Exception {
+        signIn();
+        try (ShopServer shop = ShopServer.start()) {
             shop.answer("/api/v2/problem/list", "{\"status\":1,\"list\":[{\"id\":66,\"tags\":\"病虫害\",\"content\":\"苹果树叶子发黄怎么办？\",\"bounty\":0,\"status\":0}]}");
             Activity drafts = Host.start(new Intent(RuntimeEnvironment.getApplication(), QuestionDraftActivity.class));
             Host.waitFor(() -> Host.screen(drafts).contains("【病虫害】苹果树叶子发黄怎么办？"));
@@ -76,13 +100,23 @@
             // The draft's id goes to the reopened form as an int extra, which the form then sends
             // to /api/v2/problem/info.
             assertEquals(66, reopen.getIntExtra("id", 0));
+        }
+    }
 
+    @Test
+    public void aReopenedDraftLoadsItsTextAndPicturesAndIsPublished() throws Exception {
+        signIn();
+        try (ShopServer shop = ShopServer.start()) {
+            // The publish goes to the same save call as a draft and gets the same reply.
+            shop.answer("/api/v2/problem/save", "{\"status\":\"1\",\"message\":\"已存入草稿\",\"data\":66}");
             String picture = Host.picture();
             // The reopened draft carries three comma-separated pictures, and the wait below
             // expects four children in the photo grid for them.
             shop.answer("/api/v2/problem/info", "{\"status\":1,\"data\":{\"id\":66,\"tags\":\"病虫害\",\"content\":\"苹果树叶子发黄怎么办？\",\"bounty\":0,\"status\":0,"
                     + "\"pictures\":\"" + picture + "," + picture + "," + picture + "\"}}");
-            Activity edit = Host.start(reopen);
+            // The form is opened the way the draft list opens it: with the draft's id as an int
+            // extra.
+            Activity edit = Host.start(new Intent(RuntimeEnvironment.getApplication(), ReleaseQuestionActivity.class).putExtra("id", 66));
             EditText content = edit.findViewById(R.id.et_content);
             GridView photos = edit.findViewById(R.id.myGridView1);
             Host.waitFor(() -> "苹果树叶子发黄怎么办？".contentEquals(content.getText()) && photos.getChildCount() == 4
@@ -94,9 +128,9 @@
             Host.tap(edit, R.id.bt_sumbit);
             Host.tap(edit, R.id.tv_sure);
             assertEquals(QuestionSuccessActivity.class.getName(), Host.nextStarted(5000).getComponent().getClassName());
-            // get(1) is the publish request, because get(0) was the draft save made earlier in
-            // this test.
-            JSONObject published = new JSONObject(shop.requests("/api/v2/problem/save").get(1).getBody().readUtf8());
+            // This test stores no draft first, so the publish is the one and only save request.
+            assertEquals(1, shop.requests("/api/v2/problem/save").size());
+            JSONObject published = new JSONObject(shop.requests("/api/v2/problem/save").get(0).getBody().readUtf8());
             assertEquals(66, published.getInt("id"));
             assertEquals(1, published.getInt("status"));
         }
@@ -104,7 +138,7 @@
 
     @Test
     public void aDraftWithAReplyWithoutPicturesIsListed() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        signIn();
         try (ShopServer shop = ShopServer.start()) {
             shop.answer("/api/v2/problem/list", "{\"status\":1,\"list\":[{\"id\":67,\"tags\":\"施肥\",\"content\":\"玉米什么时候追肥？\",\"bounty\":0,\"status\":0,"
                     + "\"replyVo\":{\"id\":9,\"problemId\":67,\"uName\":\"老李\",\"gradeName\":\"农技员\",\"summary\":\"拔节期追一次氮肥\"}}]}");
@@ -118,7 +152,7 @@
 
     @Test
     public void aFailedLoadClosesTheLoadingDialogAndSaysSo() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        signIn();
         try (ShopServer shop = ShopServer.start()) {
             // With the server closed, every request fails to connect, which is the failure path
             // under test.
@@ -135,7 +169,7 @@
 
     @Test
     public void aRefusedLoadClosesTheLoadingDialogWithTheServersMessage() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        signIn();
         try (ShopServer shop = ShopServer.start()) {
             // A reply with status 0 is a refusal, and its message is what the toast must show.
             shop.answer("/api/v2/problem/list", "{\"status\":0,\"message\":\"请先登录\"}");
@@ -145,4 +179,9 @@
             assertEquals("请先登录", Host.onMain(ShadowToast::getTextOfLatestToast));
         }
     }
+
+    /** Stores the token t1 as a signed-in user has it; the draft list sends it as TokenID. */
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+    }
 }
